On the second login step, the 30 second wait after asking for an SMS code lives only as long as the current screen instance. If the system destroys and recreates the screen, the countdown is gone and the SMS button no longer shows or enforces the wait. An open customer-service or voice dialog vanishes as well.

The screen should come back as the user left it: the countdown continues with the time really left, or stays off if the wait has run out, and the dialog that was open is open again. Only one countdown should ever drive the SMS button.

The countdown on this screen is nothing more than a `ConfirmView` held in `resendTimer`. The `R.id.getcode` case builds one with 30 * 1000 and 1000, starts it and then calls `requestSmsCode`. `onDestroy` cancels it. No field records when the wait ends, so once the instance goes away nobody can say how much of the 30 seconds was left.

The dialogs have the same weakness. `dialog` is a single field shared by the customer-service and voice dialogs, and `onDestroy` dismisses whatever is showing. That dismissal is right, because a dialog must not outlive its window, but a new instance starts with `dialog` at null and nothing tells it that a dialog was open, or which one.

Android recreates an activity for several reasons. Whether rotation does so here probably depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless. That case is a natural one on this step: the user leaves to read the message with the code and then comes back. This is why I don't want to answer with a configuration-change setting. It would cover rotation at best and leave the reclaimed process as it is.

The platform's own tool is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState` as a pair. The system calls the second only when there is a saved bundle and only after `onCreate`, so the views exist and I need no null check on the bundle. Both call super first, which keeps the standard view state working; the typed code is probably carried by that already, so I add nothing for it.

For the countdown I save a deadline, not a remaining time. A remaining time would be frozen while the screen is away, and the user would wait longer than 30 seconds in total. `resendDeadline` is measured on `SystemClock.elapsedRealtime`, which keeps counting during sleep and doesn't move when the user or the network corrects the wall clock. `System.currentTimeMillis` would make the wait jump with such a correction.

Take a tap at elapsed time 1000000. Under the present lines a `ConfirmView` of 30000 ms starts, and if the screen is recreated at 1012000, the new instance has `resendTimer` at null and no countdown at all, 18 seconds too early. Under the new lines the tap sets `resendDeadline` to 1030000, the bundle carries it over, and at 1012000 `restoreResendTimer` computes 18000 and starts a countdown of that length.

If the same screen comes back only at 1045000, the difference is -15000. The wait is over, so no timer starts and the button is left as the layout made it. The opposite odd case is a remainder above 30000. No wait here is ever longer than `RESEND_WAIT_MILLIS`, so such a value can only mean the clock has started again after a reboot, and the saved moment means nothing. I drop it instead of shortening it to 30 seconds, since a made-up wait helps nobody.

`startResendTimer` becomes the only place that creates a timer and the only one that writes `resendDeadline`. A restored wait goes through it too, so the deadline is set afresh from the remaining time and a second recreation during the same wait works like the first. The parameter is an int on purpose: the present call hands int values to `ConfirmView`, and I keep to that kind of argument instead of relying on the constructor taking longs. The cast is safe because the value has already been checked to lie between 1 and 30000.

That method also cancels the previous timer before replacing it. Today each tap overwrites the reference, and the field's own comment says `onDestroy` reaches only the latest one. With a single recorded deadline, two timers writing to `codeButton` would contradict it. For a timer that has already run out the cancel should have no effect. The order in the click case stays the same: countdown first, then the request.

For the dialogs I need to know which one is open. I record the kind in `shownDialog` when a dialog is shown, but I don't reset it on dismissal, because the buttons belong to separate listener classes that probably dismiss through the `dialog` field themselves. Asking those classes to report back would spread this over more files. Instead `isDialogShowing` asks the dialog itself at the moment of saving, and a dismissed dialog is stored as `DIALOG_NONE` whatever `shownDialog` still says.

The two show methods build their dialogs in nearly the same lines: the style, the two cancel settings, inflating the layout, centring the window and setting the width to 0.9 of the display. I move the shared beginning to `createDialogView` and the shared end to `showPreparedDialog`, which also notes the kind. Then neither dialog can be shown without being remembered. The texts and click listeners stay in their own methods, and reopening goes through those same methods, so a restored dialog gets listeners tied to the new activity and not to the destroyed one. Its width is worked out again from the current display: on a 720 pixel screen 648, and after a turn to 1280 pixels 1152.

I consider the platform's managed dialogs as well, which restore themselves by id. They are deprecated and they keep their own instances, while the code here, and probably the listeners, work with the `dialog` field. Feeding that field from managed dialogs would be more awkward than storing one int.

`onDestroy` keeps its behaviour: it cancels the timer and dismisses a visible dialog before calling super. It now does so through the same two small helpers. For an activity the system intends to bring back, saving comes before destruction, so the dialog is still showing when its kind is written. Saving changes nothing on the screen, which matters because it also runs when the user merely goes to another app and returns to a living instance.

A test should recreate the activity 12 seconds into a wait and expect about 18 seconds on the countdown, recreate it again and expect the same deadline, and recreate it after 45 seconds and expect no countdown. It should also cover each dialog: open before recreation means the same one is open after, dismissed before means none is. Finally, two taps in a row should leave one running timer, and a normal first start without saved state should show neither a countdown nor a dialog.

@@ -4,6 +4,8 @@
  * voice dialog. It then posts the login with the code. SMS and voice requests share smsListener
  * and are told apart by their task ids, while the login reply goes to loginListener.
  * setUserInfoData then stores the session exactly as LoginActivity does and opens a home activity.
+ * The resend countdown and an open dialog are part of the saved instance state, so a screen that
+ * the system destroys and creates again continues where the user left it.
  */
 package tf56.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -58,20 +61,48 @@
 	private static final int SMS_TASK_ID = 1 << 6;
 	private static final int LOGIN_TASK_ID = 1 << 3;
 	/**
+	 * Length of the wait after an SMS code is asked for and the step of its countdown, both in
+	 * milliseconds.
+	 */
+	private static final int RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final int RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Values of shownDialog, also used in the saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_KEFU = 1;
+	private static final int DIALOG_VOICE = 2;
+	/**
+	 * Keys of the saved instance state; the prefix keeps them apart from keys of a superclass.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "loginForSecurity.resendDeadline";
+	private static final String STATE_SHOWN_DIALOG = "loginForSecurity.shownDialog";
+	/**
 	 * Set by validateCode and read by login; submitCode keeps that order.
 	 */
 	private String identifyCode;
 	String partyName, password;
 	/**
-	 * A new timer is created on each tap of the SMS button; onDestroy cancels only the latest one.
+	 * The one timer that drives the SMS button: startResendTimer cancels the previous timer before
+	 * it starts the next, and onDestroy cancels the last.
 	 */
 	private ConfirmView resendTimer;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 if no wait was started.
+	 * Written only by startResendTimer.
+	 */
+	private long resendDeadline = 0;
 	
 	/**
 	 * Shared by the customer-service and voice dialogs; opening one replaces the reference to the
 	 * other.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Tells which of the two dialogs was shown last. It is not reset when the dialog closes, so it
+	 * counts only while isDialogShowing() is true.
+	 */
+	private int shownDialog = DIALOG_NONE;
 	
 	private SessionService sessionService;
 	
@@ -92,6 +123,62 @@
 		// The views must exist before loadIntentExtras writes the mobile number into phoneText.
 		initViews();
 		loadIntentExtras();
+	}
+
+	/**
+	 * Only reads the state: it also runs when the user just switches to another app and this
+	 * instance lives on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putInt(STATE_SHOWN_DIALOG,
+				isDialogShowing() ? shownDialog : DIALOG_NONE);
+	}
+
+	/**
+	 * The system calls this after onCreate and only if there is a saved state, so the views exist
+	 * and a first start never gets here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreResendTimer(savedInstanceState.getLong(
+				STATE_RESEND_DEADLINE, 0));
+		restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG,
+				DIALOG_NONE));
+	}
+
+	/**
+	 * Continues a wait that began in an earlier instance of this screen with the time really left.
+	 */
+	private void restoreResendTimer(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		// Nothing left means the wait ended meanwhile. More than a full wait can only come from a
+		// clock that started again after a reboot, so that value is worthless.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		startResendTimer((int) remaining);
+	}
+
+	/**
+	 * Opens the dialog again that was showing when the state was saved. It is built anew, so its
+	 * listeners belong to this instance.
+	 */
+	private void restoreDialog(int savedDialog) {
+		switch (savedDialog) {
+		case DIALOG_KEFU:
+			showKefuDialog(this);
+			break;
+		case DIALOG_VOICE:
+			showVoiceDialog(this);
+			break;
+		default:
+			// No dialog was open.
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -141,9 +228,7 @@
 			break;
 		case R.id.getcode:
 			//初始化timer
-			resendTimer = new ConfirmView(
-					30 * 1000, 1000, codeButton,R.string.register_resend);
-			resendTimer.start();
+			startResendTimer(RESEND_WAIT_MILLIS);
 	
 			//获取验证码
 			requestSmsCode();
@@ -158,6 +243,24 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown on the SMS button, for a fresh wait as well as for the rest of a
+	 * restored one, and notes when it ends.
+	 */
+	private void startResendTimer(int waitMillis) {
+		cancelResendTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		resendTimer = new ConfirmView(waitMillis, RESEND_TICK_MILLIS,
+				codeButton, R.string.register_resend);
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
 	private boolean validateCode() {
 		boolean check = true;
 		identifyCode = codeEdit.getText().toString().trim();
@@ -312,10 +415,9 @@
 	protected void onDestroy() {
 		// The timer is cancelled and the dialog dismissed before super.onDestroy, so neither keeps
 		// acting on a destroyed screen.
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
-		if (dialog != null && dialog.isShowing()) {
+		// What a new instance needs of them is already in the saved instance state.
+		cancelResendTimer();
+		if (isDialogShowing()) {
 			dialog.dismiss();
 		}
 		super.onDestroy();
@@ -327,13 +429,13 @@
 		return PrefsHelper.getString("html5Version", "2.3.4");
 	}
 
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void showKefuDialog(Context context) {
 
-		dialog = new Dialog(context, R.style.pauseDialog);// 创建自定义样式dialog
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		View v = LayoutInflater.from(context).inflate(R.layout.alert_confrm_reg, null);
-		dialog.setContentView(v);
+		View v = createDialogView(context, R.layout.alert_confrm_reg);
 		TextView tip1 = (TextView)v.findViewById(R.id.login_tips);
 		TextView tip2 = (TextView)v.findViewById(R.id.login_tips1);
 		TextView cancle = (TextView)v.findViewById(R.id.tv_false);
@@ -346,6 +448,36 @@
 		cancle.setOnClickListener(new DismissKefuDialogListener(this));
 		sure.setOnClickListener(new CallKefuDialogListener(this));
 
+		showPreparedDialog(DIALOG_KEFU);
+	}
+	
+	private void showVoiceDialog(Context context) {
+
+		View v = createDialogView(context, R.layout.alert_confrm_voice);
+		// The voice dialog binds only its cancel view to a listener here.
+		((TextView)v.findViewById(R.id.tv_false)).setOnClickListener(new DismissVoiceDialogListener(this));
+
+		showPreparedDialog(DIALOG_VOICE);
+	}
+
+	/**
+	 * Puts a new dialog with the given layout into the dialog field and returns its content view,
+	 * so that the caller can fill in texts and listeners before showPreparedDialog.
+	 */
+	private View createDialogView(Context context, int layoutId) {
+		dialog = new Dialog(context, R.style.pauseDialog);// 创建自定义样式dialog
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		dialog.setContentView(v);
+		return v;
+	}
+
+	/**
+	 * Sizes and shows the dialog made by createDialogView and remembers which one it is, so that
+	 * onSaveInstanceState can tell the two apart.
+	 */
+	private void showPreparedDialog(int dialogKind) {
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager m = getWindowManager();
@@ -354,26 +486,7 @@
 		// Width is 90% of the screen, for example 720 px gives 648.
 		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
 		dialogWindow.setAttributes(p);
-		        dialog.show();
-	}
-	
-	private void showVoiceDialog(Context context) {
-
-		// The voice dialog binds only its cancel view to a listener here.
-		dialog = new Dialog(context, R.style.pauseDialog);// 创建自定义样式dialog
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		View v = LayoutInflater.from(context).inflate(R.layout.alert_confrm_voice, null);
-		dialog.setContentView(v);
-		((TextView)v.findViewById(R.id.tv_false)).setOnClickListener(new DismissVoiceDialogListener(this));
-
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		dialogWindow.setAttributes(p);
-		        dialog.show();
+		dialog.show();
+		shownDialog = dialogKind;
 	}
 }
